A check row is one tap target: tapping it can flip the box on the right, but the row itself never tells accessibility services that it carries a checked state. Someone using a screen reader lands on the row and has no dependable way to learn whether it is on or off, or that a tap will switch it.

The row should present itself as a single checkable element with its current state and its texts, without a separate entry for the box. Services should also be told when the state changes, by tap or by rebinding. Tap behaviour, the model and its listener must stay as they are.

The box in this row is deliberately passive. It is neither focusable nor clickable, so that taps fall through to the row, and the row's click handler does the toggling. That is a sound split for touch, but it separates two things an accessibility service wants together: the element a user can activate is the row, while the element that knows whether it is checked is an inert child. Nothing in the click handling or the model binding carries the state up to the row.

The platform describes each view to services through a node info object and through events. A plain layout fills in neither a checkable flag nor a checked flag, and the base item class probably adds nothing there either. So a service asking about the row gets a clickable container, and whatever it says about the state depends on how it chooses to interpret the children. I want the row to state this itself, at the level where the tap happens.

The direct alternative is to make the box clickable and focusable so that it speaks for itself. That reverses the decision recorded in the comment beside those two calls: taps on the box would stop reaching the row, and the model write and the listener call in the row's handler would be bypassed. Another route is to have the row implement the platform's Checkable interface. A list in a choice mode drives the checked state of Checkable children on its own, which could overwrite what the model says, so I keep the state one-directional and only report it.

I therefore override the two platform hooks that describe a view. The node info hook marks the row as checkable and copies the box's state; the event hook copies the same state into each event the row originates. Both read the box rather than the model, because the box is what a sighted user sees, and the handler already copies the box into the model after toggling. Both tolerate a row whose box has not been created yet by leaving the platform's answer alone.

Not every row toggles on tap. When isToggleOnClick is false, the handler skips the flip and simply passes the click on. Such a row still shows a box, so its state deserves reporting, but announcing it as a check box promises an effect that the tap does not have by itself. I report the platform check box class name only when the bound model toggles on click, and leave the class name from the superclass otherwise. A row with no model yet is treated the same way as one that does not toggle.

Once a row claims to be a check box, a service may look for a label on that node instead of collecting the text of its children. I supply one from the title, the summary and the tips, in that order, skipping empty ones and joining the rest with a comma and a space. If the node already has a content description, it wins, since somebody who sets one on the row has chosen those words on purpose. The composed label goes only onto the node info, so the view's own content description property is not altered and cannot go stale when the row is recycled.

With the row speaking for the state, the box should not offer it a second time. The platform lets a view declare itself unimportant for accessibility from Jelly Bean onward, so that call sits behind a version check. On older systems the box simply remains in the tree. One consequence is worth knowing: an automated interface test that finds the box through the accessibility tree has to look at the row's checked flag instead. The box keeps its id and stays an ordinary view for everything else.

Reporting the state on request is not enough, because a service may hold an earlier copy of the node. After a tap the handler toggles the box and stores the value in the model; that is the point to announce a content change from the row. I cannot rely on the platform's own click event for this, since some platform versions send it before the click listener runs, when the box still has its old value. The announcement comes before super.onClick, so it describes the flip itself and not whatever the listener does next.

The state also changes without a tap. A listener may reject the new value, put the model back and have the row updated, in which case binding flips the box again. So binding compares the box before and after it is set and announces only when the value differs. Rebinding an unchanged row after a tap stays quiet, which avoids a repeated notice for the same flip. A recycled row that receives an item with a different state does send one, and that is correct, as its content has indeed changed. The platform drops the event when accessibility is off or the row is not shown, so scrolling costs little.

Take a toggling row titled "Auto update" with the summary "Wi-Fi only", no tips and an unchecked box. Today, assuming the base class adds nothing, the row's node says it is not checkable and not checked, and a tap turns the box on while both flags on the row remain false. With the new behaviour the node is checkable, unchecked, has the check box class name and the label "Auto update, Wi-Fi only". After the tap it is checked, the model holds true, and one content change event from the row carries checked as true.

Now take the same texts with isToggleOnClick false and a box that is on. A tap leaves the box on, just as it does now, and the click goes to super.onClick with no announcement from the handler. The node reports checkable and checked, but the class name stays whatever the superclass gives. If the listener then sets the model to off and the row is updated, the box moves from true to false and binding sends the single event.

Tests should pin the node flags for both kinds of row, the label with all three texts and with some empty, and the precedence of an explicit content description. They should count notices too: one for a toggling tap, none for rebinding the same state, one for rebinding a different one. The existing order deserves a check as well: when the model's listener is told, the model must already hold the new state. The hooks are marked for the platform level that introduced them; whether the project's lowest supported level makes that marking redundant still has to be checked, but it does no harm.

@@ -2,12 +2,20 @@
  * Two-line row with an icon, a title, a summary, a tips text and a QCheckBox on the right whose
  * checked state mirrors the model. A row tap can flip the box and write the new state back to the
  * model before the model's click listener is told.
+ * To accessibility services the row is one checkable element: it reports the state of the box and
+ * its own texts, and the box is not offered to them separately.
  */
 package com.tencent.qqpimsecureglobal.uilib.components.item;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +75,11 @@
         // owns the toggling.
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
+        // The row reports the checked state to accessibility services, so the box must not offer
+        // it a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return checkBox;
     }
     
@@ -83,7 +96,11 @@
         summaryView.setText(model.getSummary());
         
         mTipsView.setText(model.getTips());
+        boolean wasChecked = checkBox.isChecked();
         checkBox.setChecked(model.isChecked());
+        if (checkBox.isChecked() != wasChecked) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -95,6 +112,57 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkBox == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        // Only a row whose tap flips the box is announced as a check box; any other row still
+        // reports its state, but does not promise that a tap changes it.
+        CheckItemModel model = mModel;
+        if (model != null && model.isToggleOnClick()) {
+            info.setClassName(CheckBox.class.getName());
+        }
+        // A description set on the row itself wins over the composed one.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkBox != null) {
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    // Joins the non-empty texts of the row in reading order: title, summary, tips.
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[] {mTitleView, summaryView, mTipsView}) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    // Tells accessibility services to read the row again; does nothing while they are off.
+    private void notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public void onClick(View v) {
         CheckItemModel model = mModel;
         if (model.isToggleOnClick()) {
@@ -103,6 +171,9 @@
             // afterwards, with the new state already stored.
             checkBox.toggle();
             model.setChecked(checkBox.isChecked());
+            // The platform may send its own click event before this handler runs, with the old
+            // state, so the flip is announced here.
+            notifyCheckedChanged();
         }
         super.onClick(v);
     }
